When an answer from buscar_personas carries a field that `Persona` does not know, or a null where a yes/no flag is expected, that person is silently dropped. If it happens to everyone, the search reports that nobody was found, which is false and hides the real problem. Extra fields and null flags should not cost anyone their place in the results. If people came but none could be read, the search should end as a failure. An `ok` or `limitado` with an unexpected shape should not throw out of the search either. Genuinely empty answers must still show as empty.

The weakness is in how `buscar` turns the answer into an `Estado`. It walks the `personas` array, decodes each element with the default `Json` instance, and maps any exception to null so that `mapNotNull` skips the element. Skipping one broken record is reasonable. The trouble is how easily a record counts as broken, and that nothing remembers that a record was skipped.

The default `Json` configuration is strict in two ways that matter here. It rejects an object with a key that the target class does not declare, and it rejects a null for a non-null property even when that property has a default. So a new column in the function's result is enough to drop every person, although `id` and `full_name` arrive intact. A null `is_id_verified` has the same effect on a single person.

Once everyone is dropped, `buscar` hands over an empty list, and an empty list with a good `ok` and no `limitado` becomes `Vacio`. That state ought to mean that the search ran and matched nobody. Here it also means that people came back and the app could not read them. A user would probably change the text or the canton, which cannot help, and whoever looks into it starts from the wrong symptom.

Take an answer with `ok` true and one person, `{"id":"p1","full_name":"Ana","barrio":"Centro"}`. Today the key `barrio` makes the decoder throw, the element becomes null, the list is empty and the result is `Vacio`. With a reader that ignores unknown keys, the same answer gives a `Lista` holding p1, and `barrio` is simply not used.

Now take `ok` true and one person, `{"id":"p2"}`, with no name. Tolerance should not rescue this one, because there is nothing sensible to show without `full_name`. Today it ends as `Vacio`. In the new behaviour the element is counted as unreadable, nobody was read, and the result is `Fallo`. If p1 came along with p2, the result would be a `Lista` with p1 alone, because one bad record should not hide the good ones.

For the tolerance itself I use a configured `Json` instance with `ignoreUnknownKeys` and `coerceInputValues`. The second option replaces a null with the declared default when the property is not nullable, so a null `is_id_verified` reads as false. That is the cautious direction: an unknown verification is never shown as a verification. `id` and `full_name` have no default, so a null there still fails to decode, which is what I want.

The alternative is to pull each field out of a `JsonObject` by hand. It could forgive even more, such as a number where a text is expected, but it would repeat the list of properties that `Persona` already declares, and the two could drift apart. Keeping the generated serializer means that a property added to `Persona` later is read without touching the reader.

To tell the two kinds of emptiness apart, the reading step has to report how many elements it skipped as well as whom it read. I give that pair a small type, `Lectura`, with `personas` and `ilegibles`. `leerPersonas` computes the count as the size of the array minus the number of people read. This is exact, because `leerPersona` yields null only for an element that failed to decode.

I considered a new `Estado` for the unreadable case and decided against it. Screens already branch on the existing states, and a new subtype would break any exhaustive `when` over the sealed class. `Fallo` says the right thing anyway: the search did not give a usable answer. The screens probably offer the same treatment for it as for a failed call.

I also leave the existing `estado` function, which takes a nullable list, exactly as it is, because other code may call it with those three arguments. The new version takes a `Lectura`, delegates to the old one, and changes only one outcome: a `Vacio` with a positive `ilegibles` becomes `Fallo`. Since it looks only at a result of `Vacio`, a limited answer stays `Limitado` even if the people in it were unreadable. The two overloads cannot be confused by a null argument, because `Lectura` is not nullable.

The value of `personas` may also not be an array. Today the safe cast turns everything else into null, and the outcome is again `Vacio`. I keep that for a missing key and for an explicit JSON null, since both are plausible ways for the server to say that there is nobody. An object or a plain text in that place is a different matter: it counts as one unreadable element, so an otherwise good answer ends as `Fallo`.

The flags have a related gap. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array, and nothing inside `buscar` catches it, so an oddly shaped `ok` escapes to the caller's coroutine. A safe cast to `JsonPrimitive` gives null instead. For `ok`, the null becomes false and the search fails in the ordinary way. For `limitado`, it counts as not limited, just as a missing flag does. Ordinary true and false values read as before.

The callers do not have to change. The loader, the home row and the search screens all call `buscar` with a `Pedido` and store the `Estado` they get back, and both stay as they are. What they will notice is people who used to be missing, and `Fallo` in place of `Vacio` when nothing could be read. The request body is not involved, so the server sees the same call.

Tests should pin the reading step directly, since it needs no network. `leerPersonas` should return p1 despite an extra key, read a null `is_id_verified` as false, and report one unreadable element for p2. It should give a count of zero for a missing value, for JSON null and for an empty array, and a count of one for an object. For the state, an empty `Lectura` with zero unreadable elements must stay `Vacio`, the same one with a count of one must be `Fallo`, and with `limitado` true it must be `Limitado`. A mixed array should still give a `Lista` with only the readable people, in the order they came.

@@ -3,9 +3,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object BuscadorDePersonas {
@@ -21,6 +23,12 @@
 
     enum class FilaDelInicio { DESTACADOS, PERSONAS }
 
+    /**
+     * Una persona tal como la devuelve buscar_personas.
+     *
+     * Solo `id` y `full_name` son imprescindibles. Lo demás tiene valor por defecto, y un `null`
+     * en `ofrece_servicios` o en `is_id_verified` se lee como `false`.
+     */
     @Serializable
     data class Persona(
         val id: String,
@@ -36,6 +44,17 @@
     }
 
     /**
+     * Lo que se pudo leer de "personas" en una respuesta.
+     *
+     * `ilegibles` cuenta los elementos que hubo que saltar. Sirve para no confundir una búsqueda
+     * sin personas con una respuesta que no se entendió.
+     */
+    data class Lectura(
+        val personas: List<Persona>,
+        val ilegibles: Int,
+    )
+
+    /**
      * Serves both as the home request's limit and as the cap on cells shown.
      */
     const val TOPE_DEL_INICIO = 12
@@ -49,12 +68,26 @@
     const val LETRAS_MINIMAS = 2
 
     const val ESPERA_MS = 300L
+
+    /**
+     * Lector tolerante para las personas de la respuesta.
+     */
+    private val lector = Json {
+        // A column added on the server must not make people disappear from the results.
+        ignoreUnknownKeys = true
+        // A null in a non-null property that has a default takes that default.
+        coerceInputValues = true
+    }
 
     sealed class Estado {
         data object Cargando : Estado()
         data class Lista(val personas: List<Persona>) : Estado()
+
+        /** La búsqueda anduvo y no trajo a nadie. */
         data object Vacio : Estado()
         data object Limitado : Estado()
+
+        /** No hubo respuesta, o la que hubo no se pudo leer. */
         data object Fallo : Estado()
     }
 
@@ -64,24 +97,15 @@
 
     /**
      * Manda el pedido a buscar_personas por la Red de Confianza.
+     *
+     * Si vinieron personas y no se pudo leer a ninguna, es un fallo y no una búsqueda vacía.
      */
     suspend fun buscar(pedido: Pedido): Estado =
         when (val r = RedDeConfianza.llamar("buscar_personas") { volcarPedido(pedido, this) }) {
             is RedDeConfianza.Respuesta.Ok -> estado(
-                ok = r.json["ok"]?.jsonPrimitive?.booleanOrNull ?: false,
-                limitado = r.json["limitado"]?.jsonPrimitive?.booleanOrNull,
-                personas = (r.json["personas"] as? JsonArray)?.mapNotNull { elemento ->
-                    // Una persona que no se puede leer se salta.
-                    try {
-                        // With default Json settings, an element with a key Persona lacks also
-                        // throws here and is dropped.
-                        Json.decodeFromJsonElement(Persona.serializer(), elemento)
-                    } catch (e: Exception) {
-                        // If every element is dropped, the list is empty and the state becomes
-                        // Vacio.
-                        null
-                    }
-                },
+                ok = leerBandera(r.json["ok"]) ?: false,
+                limitado = leerBandera(r.json["limitado"]),
+                lectura = leerPersonas(r.json["personas"]),
             )
             else -> Estado.Fallo
         }
@@ -97,6 +121,35 @@
         pedido.canton?.let { put("p_canton", it) }
         put("p_limite", pedido.limite)
     }
+
+    /** Un sí o no de la respuesta; `null` si falta o si no es un valor simple. */
+    private fun leerBandera(crudo: JsonElement?): Boolean? =
+        (crudo as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * Lee "personas" elemento por elemento y cuenta los que no se entienden.
+     *
+     * Que falte o que venga en `null` es no traer a nadie. Cualquier otra cosa que no sea una
+     * lista cuenta como un elemento ilegible.
+     */
+    fun leerPersonas(crudo: JsonElement?): Lectura = when (crudo) {
+        null, JsonNull -> Lectura(personas = emptyList(), ilegibles = 0)
+        is JsonArray -> {
+            val personas = crudo.mapNotNull { leerPersona(it) }
+            // leerPersona gives null only for an unreadable element, so the difference in size
+            // is exactly the number of people skipped.
+            Lectura(personas = personas, ilegibles = crudo.size - personas.size)
+        }
+        else -> Lectura(personas = emptyList(), ilegibles = 1)
+    }
+
+    /** `null` si no se puede leer, por ejemplo porque falta `id` o `full_name`. */
+    private fun leerPersona(elemento: JsonElement): Persona? =
+        try {
+            lector.decodeFromJsonElement(Persona.serializer(), elemento)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Las primeras `TOPE_DEL_INICIO` personas de la lista, o ninguna si no hay lista.
@@ -146,4 +199,15 @@
         personas.orEmpty().isEmpty() -> Estado.Vacio
         else -> Estado.Lista(personas.orEmpty())
     }
+
+    /**
+     * Lo mismo a partir de una [Lectura]: sin "ok" sigue siendo un fallo y "limitado" sigue
+     * yendo primero. Solo cambia el vacío: si hubo elementos ilegibles, es un fallo.
+     */
+    fun estado(ok: Boolean, limitado: Boolean?, lectura: Lectura): Estado {
+        val segunLista = estado(ok, limitado, lectura.personas)
+        // With at least one readable person the state is Lista, and the skipped ones do not
+        // turn it into a failure.
+        return if (segunLista == Estado.Vacio && lectura.ilegibles > 0) Estado.Fallo else segunLista
+    }
 }
